When a saved page's profile script is not a clean FM.view(...) call, for example with a trailing semicolon or newline, or when its payload is not valid JSON, parse gives back an empty string and a bare stack trace that does not say which file or what went wrong. Failures should name the page and the cause, and harmless surrounding whitespace should not break extraction.

Today parse takes the first script whose text contains 标签, removes every "FM.view(" in it, and then blindly cuts off the last character. That only works if the script text ends exactly with the closing parenthesis. A payload like "FM.view({...});" loses the semicolon instead and leaves "{...})". A payload like "FM.view({...})\n" loses the newline and also leaves "{...})". Either string then goes to json2Map, which probably throws on it. The outer catch prints a stack trace with no mention of the path, and the caller just gets "". When several saved pages are scanned in a row, nothing says which page failed or why.

I want the failure to be explicit at the point where the assumption is made. So I trim the script text and check that it starts with "FM.view(" and ends with ")" before stripping anything. If it does not, I throw an IllegalStateException whose message names the path. I also wrap the json2Map call so that a parse failure is rethrown with the path and the original message, keeping the original as the cause. Both exceptions land in the existing catch, so the contract stays the same: any failure still returns "". That is what the test for a missing file expects, and it also matches the comment above the map2json step. In the catch I print one line naming the path and the message before the stack trace, so a missing file is also identified. I am not switching to "continue with the next script". The code deliberately processes only the first matching script, and changing that would change which data gets extracted.

With the new code, "FM.view({...})\n" is trimmed and then parses, where today it returns "". "FM.view({...});" still returns "", but the report now says the script in that file is not an FM.view(...) call, instead of showing an opaque JSON error. Well-formed pages behave exactly as before, because trimming a string that already starts with the prefix and ends with ")" changes nothing.

A test should pin down three cases: a page whose script has trailing whitespace still yields the fields; a page ending with ");" returns ""; and the missing-file case continues to return "".

@@ -44,12 +44,26 @@
 	        	String val = e.html();
 	        	if(val.contains("标签"))
 	        	{
-	        		// strip the "FM.view(" wrapper and trailing ")" to get the JSON payload
-	        		String data = val.replace("FM.view(", "");
+	        		// strip the "FM.view(" wrapper and trailing ")" to get the JSON payload;
+	        		// surrounding whitespace is ignored, any other shape is reported as malformed
+	        		String data = val.trim();
+	        		if(!data.startsWith("FM.view(") || !data.endsWith(")"))
+	        		{
+	        			throw new IllegalStateException("script with 标签 in " + path + " is not an FM.view(...) call");
+	        		}
+	        		data = data.replace("FM.view(", "");
 	        		// Drops only the final character, the wrapper's closing parenthesis.
 	        		data = data.substring(0, data.length()-1);
 
-	        		HashMap<String, Object> m = cds.commons.etc.json2Map(data);
+	        		HashMap<String, Object> m;
+	        		try
+	        		{
+	        			m = cds.commons.etc.json2Map(data);
+	        		}
+	        		catch(Exception je)
+	        		{
+	        			throw new IllegalStateException("FM.view payload in " + path + " is not valid JSON: " + je.getMessage(), je);
+	        		}
 	        		for(String key:m.keySet())
 	        		{
 	        			if(key.equals("html"))
@@ -122,6 +136,7 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("scanPage.parse: cannot extract profile from " + path + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return rtn;
